The recipient tests check the server's shared state in only one moment: an item taken on the backend while the detail view is open. Nothing checks that an item already taken on the server before the recipient logs in stays out of the available list. Nothing checks either that it stays out after the list is fetched again, or that the remaining item can still be taken. The raw HTTP post is also written inline in that one test, so any second server-side scenario would have to copy it. Cover these cases so the list reflects the server's state whenever it is fetched.

Today the only place where the tests change the backend behind the app's back is anItemTakenMeanwhileIsRefused. It opens a HttpURLConnection to "http://127.0.0.1:" plus device.backend.port() plus "/api/prosesAmbilFoodWaste". It writes the form body "id=3&id_penerima=3" and asserts a 200 status. Then it taps btnambil in the app and expects the "Gagal mengambil foodwaste " toast. It also expects the available list to drop back to the single entry "rumahmakan  (Tersedia)". So that test proves a stale detail view is refused. It says nothing about a list that is loaded after the server has already changed.

That gap matters for a recipient screen. Several recipients share one pool of items, so the ordinary case is that someone else took an item before this recipient logged in, not during their session. If the app cached the list, or built the first list from anything but a fresh fetch, the inline test would not notice. The refusal path there refetches the list after a failed take, and that refetch could be the only fetch that is correct.

The case I want is simple. Open the recipient screen and post the same take for id 3 to the server before logging in. Then log in as pantiasuhan and assert that the available list already reads only "rumahmakan  (Tersedia)". Under the present tests, the login test in takesAnAvailableItemThatTheSupplierThenApproves shows two entries, "rumahmakan  (Tersedia)" and "tokoroti  (Tersedia)". The new case expects exactly one, because item 3 is the one posted away. The existing refusal test shows that posting id 3 removes the tokoroti entry.

The new case should also check a second fetch. I tap lblbtnstatuspengambilan and then lblbtntersedia, which probably refetches the available list. Then the entries must still be just the rumahmakan one. Last, the remaining item must work normally. Opening "Makanan Siap Saji" shows btnambil. Tapping it gives exactly the "Sukses mengambil foodwaste " toast, and the screen moves to "List Data Pengambilan". I do not assert the taken list's contents here. The test posts with id_penerima=3, and nothing in the test tells me which recipient account that number belongs to. If it were pantiasuhan, the taken list would also hold the tokoroti item, so any exact list assertion there would rest on a guess.

Writing that post a second time inline would duplicate six lines of connection plumbing. So I pull it into a private helper next to screen(). The helper takes the API path and the form body and returns the response code, and both tests call it. The callers keep the assertEquals(200, ...) check themselves, so the existing test asserts exactly what it did before. The helper uses device.backend.port(), so it only works after open() has assigned the field. Both callers call open() first, and the helper's comment says the device has to be open. The connection code stays as it is now, including the default-charset getBytes(). The bodies are plain ASCII, and changing the encoding is not part of this task.

I also considered asserting a second server-side take of item 3 directly, to see the server refuse it. But the response the server gives for a refused take is not pinned anywhere in these tests. The app turns it into the "Gagal" toast, but the HTTP status it carries is unknown, so any expected code would be invented. Going through the app, as the existing test does, keeps the checks grounded in behaviour the file already relies on.

I sharpen the existing refusal test as well. After the refused take it already checks the available list once. I add a switch to the taken list and back, then check that the list is still the single rumahmakan entry. That shows the refusal did not leave a stale copy that reappears on the next fetch. No existing assertion is loosened or removed.

The class header comment says that one test posts straight to the backend's HTTP port. After this work two tests do, so I reword that sentence to say the tests post straight to the port and share the server's state with the app.

Edge cases stay the same as before. Each test builds a fresh Device, and the @After hook stops it, so a server-side take in one test does not leak into another. Calling device.toasts() before tapping btnambil drains any earlier toast, as in the existing tests, so the new case sees only the toast from its own tap.

What the tests now pin down is this. An item taken on the server before login is absent from the first available list and from a refetched one. The refused-take path does not bring it back on a later fetch. The remaining item can still be taken with the success toast.

@@ -2,7 +2,7 @@
  * Tests the food-waste recipient screen: logging in, switching between the available list and the
  * taken list, taking an item, and the supplier then approving it. Each test builds a Device
  * through open, logs in with the shown credentials, and reads list labels, detail labels and
- * toasts back. One test also posts straight to the backend's HTTP port, so the app and the test
+ * toasts back. Some tests also post straight to the backend's HTTP port, so the app and the test
  * share the server's state.
  */
 package dkp3.hitungpangan;
@@ -45,6 +45,19 @@
 
 	private String screen() {
 		return device.top() == null ? "" : device.top().getClass().getSimpleName();
+	}
+
+	/**
+	 * Posts a form body straight to the backend and returns the HTTP status, so a test can change
+	 * the server's state behind the app's back. The device must already be open.
+	 */
+	private int post(String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + device.backend.port() + path).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes());
+		}
+		return c.getResponseCode();
 	}
 
 	@Test
@@ -106,12 +119,7 @@
 		device.run("tap \"Roti dan Kue\"");
 		// Takes an item on the server while the detail view is open, so the app's following take
 		// request finds it gone.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + device.backend.port() + "/api/prosesAmbilFoodWaste").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("id=3&id_penerima=3".getBytes());
-		}
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, post("/api/prosesAmbilFoodWaste", "id=3&id_penerima=3"));
 		device.toasts();
 		device.run("tap btnambil");
 		// A refused take returns the screen to the available list, which no longer holds the item
@@ -119,6 +127,30 @@
 		assertEquals(Arrays.asList("Gagal mengambil foodwaste "), device.toasts());
 		assertEquals("List Data Tersedia", device.text("lblinfotabel"));
 		assertEquals(Arrays.asList("rumahmakan  (Tersedia)"), device.texts("lblname"));
+		// Fetching the list again after the refusal must not bring the item back.
+		device.run("tap lblbtnstatuspengambilan", "tap lblbtntersedia");
+		assertEquals(Arrays.asList("rumahmakan  (Tersedia)"), device.texts("lblname"));
+	}
+
+	@Test
+	public void anItemTakenBeforeLoginIsNeverListed() throws Exception {
+		open();
+		// The take lands on the server before the recipient logs in, so the very first available
+		// list must already leave the item out.
+		assertEquals(200, post("/api/prosesAmbilFoodWaste", "id=3&id_penerima=3"));
+		login("pantiasuhan", "pen123");
+		assertEquals("List Data Tersedia", device.text("lblinfotabel"));
+		assertEquals(Arrays.asList("rumahmakan  (Tersedia)"), device.texts("lblname"));
+		// Switching away and back fetches the list again, and the item stays out.
+		device.run("tap lblbtnstatuspengambilan", "tap lblbtntersedia");
+		assertEquals(Arrays.asList("rumahmakan  (Tersedia)"), device.texts("lblname"));
+		// The remaining item can still be taken as usual.
+		device.run("tap \"Makanan Siap Saji\"");
+		assertTrue(device.shows("btnambil"));
+		device.toasts();
+		device.run("tap btnambil");
+		assertEquals(Arrays.asList("Sukses mengambil foodwaste "), device.toasts());
+		assertEquals("List Data Pengambilan", device.text("lblinfotabel"));
 	}
 
 	@Test
